A game between two players that ends in a draw is never played through in the tests. The tie is only checked by calling the win check on a board filled by hand. Nothing confirms what happens at the table after nine moves with no line: the game should close, nobody should be announced as winner, inventories should come back, and both players' skull counts should be stored.

The two-player test drives a real game with clicks: it forces TicTacToe for alex and bob and reads the seating from playerIds. The first player then takes a diagonal and wins, and the test checks the title, the restored inventory and the stats read by UUID. The tie path only appears in linesAndTie. There, test() is called directly on a fresh TicTacToeGame whose board is overwritten, so it returns 0 for the full board {{1, 2, 1}, {1, 2, 2}, {2, 1, 1}}. Nothing shows that the running game reacts to that 0. It should end the match, give back the inventories and write skullsPlaced for both sides. That is the gap I want to close.

The click slots follow from the existing test. The diagonal 3, 13, 23 and alex's click at 21 point to a grid whose top-left cell is probably slot 3, with a row stride of 9. So cell (r, c) sits at slot 3 + 9r + c. I reuse the same full board that linesAndTie already proves is a tie. The first player takes (0,0), (0,2), (1,0), (2,1), (2,2), which are slots 3, 5, 12, 22, 23. The second player takes (0,1), (1,1), (1,2), (2,0), which are slots 4, 13, 14, 21. No subset of a board without a line can hold a line, so no move order can end the game early. I still alternate the clicks strictly, first player first, because the game probably rejects out-of-turn clicks.

I do not know the exact tie title or whether a tie stat exists. So I avoid asserting invented text or stat keys. What I can pin down from what the file already uses is this. The output must not contain " wins!", which the win titles in both existing tests use. The second player's inventory line must read "(own inventory", as after a win. MBG.getInstance().games must be empty, as the bot test asserts after its game. skullsPlaced must be "5" for ids[0] and "4" for ids[1]; that key is already read through MBGApi.getDBStat. The "wins" stat is left alone because its value for a player who never won is not defined here. The " wins!" check needs assertFalse, so the import list grows by one static import beside assertEquals and assertTrue.

Take the ninth click, on slot 23 by the first player. Today no test sends that click after a full alternating sequence without a line, so a drawn game that silently keeps running, or one that wrongly declares a winner, would go unnoticed. With the new case, a game that stays open leaves games non-empty and fails. A bogus winner title fails the " wins!" check. A missing skull count leaves getDBStat short of "5" or "4".

If the game wrongly reports a winner on the full board, the failure message prints the whole run output, as the other output checks in the file do, so the title is visible there. The other tests stay as they are.

@@ -7,6 +7,7 @@
 package xyz.obvodex.miniboardgames.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -74,6 +75,27 @@
         assertEquals("2", MBGApi.getDBStat(ttt, ids[1], "skullsPlaced"));
     }
 
+    /** A two-player game that fills all nine cells without a line ends with nobody winning. */
+    @Test
+    void twoPlayerTieEndsGameWithoutWinner() throws Exception {
+        run("join alex", "join bob", "/mbg force TicTacToe alex bob");
+        UUID[] ids = (UUID[]) field(game(), "playerIds");
+        String first = Bukkit.getPlayer(ids[0]).getName(), second = Bukkit.getPlayer(ids[1]).getName();
+        // The same full board as in linesAndTie: first takes 3, 5, 12, 22, 23; second takes 4, 13,
+        // 14, 21. No line ever forms, so the game can only end after the ninth click.
+        String out = run("click " + first + " 3", "click " + second + " 4", "click " + first + " 5",
+                "click " + second + " 13", "click " + first + " 12", "click " + second + " 14",
+                "click " + first + " 22", "click " + second + " 21", "click " + first + " 23",
+                "show " + second);
+        assertFalse(out.contains(" wins!"), out);
+        assertTrue(out.contains("inventory of " + second + ": (own inventory"), out);
+        assertTrue(MBG.getInstance().games.isEmpty());
+        MBGGame ttt = Helper.findGameFromDisplay("TicTacToe");
+        // The player who moved first placed 5 skulls and the other 4.
+        assertEquals("5", MBGApi.getDBStat(ttt, ids[0], "skullsPlaced"));
+        assertEquals("4", MBGApi.getDBStat(ttt, ids[1], "skullsPlaced"));
+    }
+
     /** Every row, column and both diagonals win for either mark; a full board without a line ties. */
     @Test
     void linesAndTie() throws Exception {
